Rendering a 3D antenna pattern breaks as soon as the antenna reports a gain that is not a finite number, such as minus infinity in a deep null. The whole surface and its shading then end up infinite or NaN and nothing useful is drawn. The pattern should still be drawn from its finite gains, with such samples placed at the centre.

The sampling loop feeds every gain straight into Math.min and Math.max to find minGain and maxGain. The second loop then places each sample at radius gains[i] - minGain and shades it by radius / (maxGain - minGain). A pattern in decibels can easily hold minus infinity where the linear gain is zero. A model can also hand back NaN. One such sample poisons everything. Minus infinity drags minGain to minus infinity, so every finite sample gets an infinite radius, and the null itself gets minus infinity minus minus infinity, which is NaN. Where an infinite radius meets a zero factor, such as sin(0) at azimuth 0 or sin(elevation) at elevation 0, the coordinate is NaN. The shades become infinity over infinity, which is also NaN. NaN is even worse, because Math.min and Math.max pass it on, so the range itself becomes NaN. The scene's extent is probably taken from the largest vertex distance, so the camera scaling breaks too.

I want the range taken over finite gains only. Any non-finite sample should sit at radius 0, where the lowest finite sample also sits, so a null reads as a pinch at the centre, which is what it is. I could clamp minus infinity to some floor in decibels instead. That invents a number the antenna never gave, it would need its own setting, and it does nothing for NaN. Leaving non-finite samples out of the grid is no option either, because the surface element walks a fixed grid of ROWS by COLUMNS.

Edge cases: if every gain is non-finite, minGain stays positive infinity and maxGain negative infinity. The existing maxGain > minGain test is then false, every shade is 1, and every radius is 0, so the result is a single point and not NaN. A non-finite sample gets shade 0 whenever the finite range is not flat. Finite patterns come out exactly as today. A test should cover a pattern with one minus infinity and one NaN sample, and check that all vertices and shades are finite and that those samples are at the origin.

Take gain = 10·sin(elevation) with minus infinity at one sample. Today that sample's coordinates and shade are NaN, and the finite samples go to infinity or NaN. With the change, minGain is -10 and maxGain is 10. The sample at elevation 90 lies at y = 20 with shade 1, and the null lies at the origin with shade 0.

@@ -5,8 +5,9 @@
 
 /**
  * The gains of a 3D antenna sampled over the sphere on a regular grid, each sample at a radius of
- * its gain above the lowest sample, in the axes of LineLoop. A surface joins neighbouring samples
- * into a closed volume; points show the samples alone.
+ * its gain above the lowest finite sample, in the axes of LineLoop. A sample whose gain is not
+ * finite, such as minus infinity in a null or NaN, lies at the centre. A surface joins
+ * neighbouring samples into a closed volume; points show the samples alone.
  */
 public class PatternSurface {
     private static final int STEP_DEGREES = 5;
@@ -43,8 +44,11 @@
                 double gain = antenna3D.getGain(RayDirection.createRadianAngles(
                         Math.toRadians(column * STEP_DEGREES), Math.toRadians(row * STEP_DEGREES - 90)));
                 gains[row * COLUMNS + column] = gain;
-                minGain = Math.min(minGain, gain);
-                maxGain = Math.max(maxGain, gain);
+                // A gain that is not finite would make every radius infinite or NaN.
+                if (Double.isFinite(gain)) {
+                    minGain = Math.min(minGain, gain);
+                    maxGain = Math.max(maxGain, gain);
+                }
             }
         }
         float[] vertices = new float[gains.length * 3];
@@ -52,7 +56,7 @@
         for (int i = 0; i < gains.length; i++) {
             double azimuth = Math.toRadians(i % COLUMNS * STEP_DEGREES);
             double elevation = Math.toRadians(i / COLUMNS * STEP_DEGREES - 90);
-            double radius = gains[i] - minGain;
+            double radius = Double.isFinite(gains[i]) ? gains[i] - minGain : 0;
             vertices[i * 3] = (float) (radius * Math.cos(elevation) * Math.sin(azimuth));
             vertices[i * 3 + 1] = (float) (radius * Math.sin(elevation));
             vertices[i * 3 + 2] = (float) (-radius * Math.cos(elevation) * Math.cos(azimuth));
